The label detail model hands its activity ranks out only as a raw, possibly null list. Any screen that wants to show just the leading few ranks has to repeat the same null check, emptiness check and size comparison before cutting the list, and it gets a view that is still tied to the stored list. The model should be able to answer whether a label has any ranks at all. It should also return the first N ranks as an independent list that is never null. The detail page's usual cap of three should be available as a shared value.

Today `LabelDelEntityModel` stores `activityRankList` as a bare public `List<ActivityRank>` that sits at the bottom of the class next to `memberCount`. Nothing in the class says whether it may be null. The label detail screen guards it with `activityRankList != null && activityRankList.size() > 0`. It then branches on `size() >= 3` to pick either `subList(0, 3)` or the whole list. That logic belongs to the model's own data, and each new consumer would have to write it again, with the same chance of getting a bound wrong.

The need is small and specific. I want one place that answers "does this label have ranks" and one that answers "give me at most N of them". The number three on the detail page is a presentation choice, but it should have a name so it is not copied around as a literal. So I add a public constant `DEFAULT_RANK_LIMIT` set to 3. It is static and final, so it is not part of the serialized state and does not disturb the Serializable contract the header comment describes.

For the helpers, `hasActivityRanks()` returns `activityRankList != null && !activityRankList.isEmpty()`, the same test the caller writes by hand. `getTopActivityRanks(int limit)` returns a fresh `ArrayList` holding the first `Math.min(limit, size)` entries. I copy instead of returning `subList` directly. A sublist view throws on structural changes to the backing list and keeps the whole list reachable. A caller that adds to or clears the result should not touch what Gson filled in. When there are no ranks, or the limit is zero or negative, I return a new empty `ArrayList` instead of `Collections.emptyList()`. That keeps the promise that the result is always a mutable, independent list and avoids a second import.

I considered a no-argument overload that applies the default limit. That is the kind of convenience overload that adds surface without adding capability, and the constant already lets callers write `getTopActivityRanks(LabelDelEntityModel.DEFAULT_RANK_LIMIT)`. I also do not change the field's type or wrap it in a getter. The detail screen reads `labelModel.activityRankList` directly, and Gson probably populates the public field by name through `ParseUtils.parseObject`. Renaming it or making it private would break both. The field stays exactly as it is, and it gets a short comment saying it may be null and pointing at the helper.

Edge cases follow from the bounds. A negative or zero limit gives an empty list rather than the `IllegalArgumentException` that `subList(0, -1)` would throw. A limit larger than the list returns every entry, because `Math.min` clamps `end` to `size()`. A null list and an empty list both give an empty result, and `hasActivityRanks()` is false for both. The returned entries are the same `ActivityRank` objects, not copies, which matches what `addAll(subList(...))` gives the caller today.

Take a label whose `activityRankList` holds five ranks. With the present lines the caller goes through the `size() >= 3` branch and adds `subList(0, 3)`, giving three ranks. With the new method, `getTopActivityRanks(DEFAULT_RANK_LIMIT)` computes `end = min(3, 5) = 3` and returns a new list of those same three ranks. Now take a label with two ranks. Today the caller takes the else branch and adds both. The new method computes `end = min(3, 2) = 2` and returns both. If the server omits the field so it stays null, the caller's guard skips the block today. The new method returns an empty list and `hasActivityRanks()` is false, so a loop over the result simply does nothing.

Some comments must be kept true. The Javadoc above `setJoinStatus` says joinStatus is the only field with accessors. That stays true for getter and setter pairs, but I reword it to mention the read-only rank helpers so it does not mislead. The file header gets one sentence about handing out a capped copy of the ranks. The `toString` comment says `activityRankList` is not printed. That is still accurate, and `toString` is left alone.

Nothing else in the file has to move. Callers keep compiling, because the public field, the join status accessors and `toString` are untouched. Switching the detail screen over to the helper is a separate step, and its current code keeps working unchanged. An import of `java.util.ArrayList` is the only new dependency.

A unit test should cover a null list, an empty list, a list shorter than the limit, one exactly at the limit and one longer. It should also cover a limit of zero and a negative limit. It should assert that the result is never null, that its size is `min(limit, size)` or zero, and that it keeps the original order. Clearing the returned list must leave `activityRankList` with its original size.

@@ -3,7 +3,8 @@
  * the creator's id, nickname and head image, view, participant, follow, dynamics and video blog
  * counts, sort and status values, and timestamps kept as strings. It also holds lists of member
  * entries and activity ranks. The class is Serializable, so serializing a whole instance also
- * needs the elements in those lists to be serializable.
+ * needs the elements in those lists to be serializable. The leading activity ranks can also be
+ * read as a capped, independent copy, so callers need not cut the stored list themselves.
  */
 package com.solbedor.yunzhuang.ui.activities.labeldet.labelbean;
 
@@ -11,9 +12,15 @@
 import com.solbedor.yunzhuang.model.response.OnLineUserInfoBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelDelEntityModel implements Serializable {
+    /**
+     * Number of leading activity ranks shown on a label's detail page.
+     */
+    public static final int DEFAULT_RANK_LIMIT = 3;
+
     public int id;
     public String name;
     public String cover;
@@ -36,7 +43,8 @@
     public int joinStatus;
 
     /**
-     * joinStatus is the only field with accessors; every other field is read and written directly.
+     * joinStatus is the only field with a getter and setter; every other field is read and written
+     * directly, apart from the read-only activity rank helpers below.
      */
     public void setJoinStatus(int joinStatus) {
         this.joinStatus = joinStatus;
@@ -44,6 +52,26 @@
 
     public int getJoinStatus() {
         return joinStatus;
+    }
+
+    /**
+     * Returns whether the label carries at least one activity rank.
+     */
+    public boolean hasActivityRanks() {
+        return activityRankList != null && !activityRankList.isEmpty();
+    }
+
+    /**
+     * Returns the first {@code limit} activity ranks, or all of them if there are fewer.
+     * The result is a new list that is never null; a limit of zero or less gives an empty list.
+     * Changing the returned list leaves activityRankList untouched.
+     */
+    public List<ActivityRank> getTopActivityRanks(int limit) {
+        if (!hasActivityRanks() || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(limit, activityRankList.size());
+        return new ArrayList<>(activityRankList.subList(0, end));
     }
 
     @Override
@@ -72,5 +100,8 @@
                 '}';
     }
     public int memberCount;
+    /**
+     * May be null when the label has no ranks; getTopActivityRanks gives a capped, never-null copy.
+     */
     public List<ActivityRank> activityRankList;
 }
